When a HealthConcernsProblems is read back from a Parcel, a damaged or misaligned presence marker for total or unread is silently accepted. The record then carries a made-up number or a null, and nothing points to the cause. Reading should instead fail with a ParcelerRuntimeException that names the field and the unexpected marker. Correctly written parcels must read exactly as they do today.

Each of the two counts is preceded in the parcel by an int that says whether a value follows. The present code only tests whether that int is below zero: a negative flag gives null, and anything else makes it read the next int as the value. So the flag is treated as a sign, although it is really a marker with two legal values, 1 for present and -1 for null. I am relying on write emitting only those two, and that should be confirmed there before this goes in.

The loose test matters because Parcel itself does not complain. Calling readInt past the end of the data returns 0, and 0 is not below zero. If the data ends just before the total flag, the present lines read 0 as "present", read another 0 as the value, and do the same for unread. The result is a record with total 0 and unread 0, which looks like a legitimate empty state. If the reader is merely out of step, with 0 and then 7 at the position of total, the record gets total 7. A flag of -3 quietly becomes null. With the new lines all three cases throw at total, and the message says that 1 or -1 was expected and that 0, 0 or -3 was found.

For well-formed input nothing changes. The ints 1, 5, -1 give total 5 and unread null under the present lines, and they give the same under the new ones. The number of ints consumed is also the same: two for a present value and one for null. The parcel layout therefore stays as it is, and the constructor call still receives two nullable ints.

I could add a check to each of the two existing branches, but they are already copies of each other, and two more copies of the message could drift apart. A small private helper that takes the field name keeps the rule in one place and lets the message say which count failed. I considered treating an unknown flag as null, but that would hide the same fault behind a different wrong record, and every later read from that parcel would probably be misaligned as well. ParcelerRuntimeException suits this because it is the library's own exception for parcelling failures, and this file already imports it. The visible consequence is that a broken parcel now stops the read where it used to yield a record, so I mention that in the comment on read.

A test should pin down the legal pairs first: both counts present, both null, and one of each, with a present 0 kept distinct from null. It should then feed a flag of 0, 2 and -3 for each field and assert the exception type, the field name and the flag in the message. One limit remains: a misaligned int that happens to be 1 or -1 still passes, since the format carries nothing else to check it against.

@@ -91,8 +91,22 @@
         }
 
         /**
+         * Reads an int that write stored behind a presence flag: -1 stands for null and 1 is
+         * followed by the value. Any other flag means the parcel is damaged or out of step with
+         * write, so it throws, naming the field, rather than guess a value.
+         */
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelerRuntimeException("HealthConcernsProblems cannot be read from the Parcel: expected presence flag 1 or -1 for $field but found $flag.")
+            }
+        }
+
+        /**
          * Returns the record stored under a key seen earlier in this pass, or reads a new one in
-         * write's order.
+         * write's order. Throws when the presence flag of total or unread is neither 1 nor -1.
          */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): HealthConcernsProblems? {
@@ -126,24 +140,8 @@
                 }
             }
 
-            val __unarcel_total_wasNull = parcel.readInt()
-            var __unarcel_total_value: Int? = null
-
-            // As in write, a negative flag means null and no value follows it.
-            if (__unarcel_total_wasNull < 0) {
-                __unarcel_total_value = null
-            } else {
-                __unarcel_total_value = parcel.readInt()
-            }
-
-            val __unarcel_unread_wasNull = parcel.readInt()
-            var __unarcel_unread_value: Int? = null
-
-            if (__unarcel_unread_wasNull < 0) {
-                __unarcel_unread_value = null
-            } else {
-                __unarcel_unread_value = parcel.readInt()
-            }
+            val __unarcel_total_value = readFlaggedInt(parcel, "total")
+            val __unarcel_unread_value = readFlaggedInt(parcel, "unread")
 
             val __result_healthConcernsProblems = HealthConcernsProblems(__unarcel_list_value, __unarcel_total_value, __unarcel_unread_value)
 
